Handling an upload with many files does more work per file than it needs to. While the parts are turned into file items, the temp directory setup is repeated for every part, and the size of each file just written is fetched again although its bytes are in memory. Cleanup then makes an extra file system check on every file before deleting it. Please cut this repeated work so that requests with many small files cost less. Stored items, their order and reported sizes, the request attribute, and which files get deleted or left for JVM exit must stay as they are.

The cost here grows with the number of parts, so I look at what happens once per map in setMultipartFiles and once per item in cleanupTempDirForMultipart. For large files the byte writing dominates and little can be saved. For a request with many small files, the fixed work around each one becomes a visible share, and several pieces of it give the same answer every time or ask for something already known.

The first piece is the factory. Inside the loop the code reads java.io.tmpdir, builds a File from it and constructs a DiskFileItemFactory with a threshold of 0, all for a single createItem call. Neither argument depends on the map. The factory only hands its threshold and directory to the items it creates, and every createItem call returns a fresh DiskFileItem, so one factory can serve the whole loop. I move it in front of the loop and keep the remark about the threshold with it.

I consider going further and holding the factory in a static or instance field, but I don't want that. The temp directory property is read during the call today, and a field would freeze whatever value was set when the class or object was created. One factory per call removes the repetition and still honours the property at each call. The one corner that moves is an unset java.io.tmpdir: the File constructor then fails before the loop instead of inside the first pass, so even an empty list would fail. A JVM normally always sets that property, so I accept this.

The second piece is the size. The UploadedFileItem constructor receives item.getSize(), and for an item whose content has gone to disk, that method asks the file system for the file's length. At that point the code already holds the answer: a map whose write failed has been skipped by the continue, so the item contains exactly the bytes of fileContent. I pass the array length instead. I cast it to long because getSize returns a long, and the constructor argument then keeps the same type. The map also carries a fileSize entry, but that is the caller's claim rather than a measured value, and using it could change the reported size. I leave its unboxing alone, since a missing entry fails there today.

Two inputs show that the size does not change. With a fileContent of 2,048 bytes, the present line looks up the temp file and gets 2048, while the new one reads 2048 from the array without a lookup. With an empty array, a threshold of 0 is not exceeded, so the content stays in memory; getSize gives 0 and the array length is 0 as well. A null array should never reach this line, because writing it fails and the map is skipped.

The third piece is small. The list is created with the default capacity and grows as items arrive. With 25 parts on a fresh instance, a standard ArrayList goes from 10 to 15, then 22, then 33, copying its contents three times. Since multiPart.size() is known, I create the list with that capacity. It remains lazily created, so if nothing is written the stored attribute is still null. A reused instance simply grows its existing list as before. The null test on fileItem sits after the constructor call and after setValidated has been called on it, so it can never be false, and I drop it while I am in that block.

In cleanup, the attribute is fetched twice, once to test it and once to cast it. I read it once into a local. The more useful change is the order of the file checks. Today each file is tested with exists and then deleted, so the ordinary case costs two file system calls. Trying delete first makes the ordinary case one call, and exists is needed only when delete returns false, to tell a file that is already gone from one that cannot be removed yet.

For an upload of three files that are all present, cleanup now makes three exists calls and three delete calls; afterwards it makes three delete calls and no exists calls. A file that has already vanished costs slightly more, since the failed delete is followed by exists, but the result is the same: nothing is scheduled. A file that is present but cannot be deleted still reaches deleteOnExit.

I keep getCanonicalFile even though resolving the path also has a price. If a list entry were a symbolic link, the present code removes the link's target, and deleting the unresolved path would remove the link instead. Such entries are improbable, but that would be a change of result rather than a saving. getCanonicalFile does not return null, so the null test beside it can go.

The existing test passes a list of parts, a singleton set holding "mode" and a request, then calls cleanup with the wrapper, and both signatures stay as they are. Tests should pin down that several parts in one call produce separate temp files in the order given, that each reported size equals its array length, including an empty one, and that a part with null content is skipped while the later ones are kept. For cleanup, a list in which one file is already gone should still see the others deleted.

@@ -43,6 +43,11 @@
                 secureRequest.addValidatedParameter(param);
             }
         }
+        // One factory serves every part of this call; the temp directory is still read per call.
+        // A threshold of 0 sends any non-empty content to a file under the JVM temp directory,
+        // and getStoreLocation below returns that file's path.
+        final File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+        final DiskFileItemFactory factory = new DiskFileItemFactory(0, tmpDir);
         for (final Map map : multiPart) {
             final String fileName = (String)map.get("fileName");
             final long fileSize = ((Long)map.get("fileSize")).longValue();
@@ -51,15 +56,9 @@
             final String fieldName = (String)map.get("fieldName");
             final byte[] fileContent = (byte[])map.get("uploadedFile");
             final Map<String, List<String>> headerFields = (Map<String, List<String>>)map.get("headerFields");
-            DiskFileItemFactory factory = null;
-            DiskFileItem item = null;
-            final File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-            // A threshold of 0 sends any non-empty content to a file under the JVM temp directory,
-            // and getStoreLocation below returns that file's path.
-            factory = new DiskFileItemFactory(0, tmpDir);
             // The content type is passed as null and isFormField as false; the request and
             // detected types are kept on the UploadedFileItem instead.
-            item =(DiskFileItem) factory.createItem(fieldName, (String)null, false, fileName);
+            final DiskFileItem item = (DiskFileItem) factory.createItem(fieldName, (String)null, false, fileName);
             OutputStream fos=null;
             boolean written = false;
             try {
@@ -87,18 +86,20 @@
                 continue;
             }
             final File uploadedFile = item.getStoreLocation();
-            final UploadedFileItem fileItem = new UploadedFileItem(fileName, item.getSize(), uploadedFile, fieldName, requestContentType, detectedContentType, item);
+            // All of fileContent has been written by now, so its length is the size of the item;
+            // item.getSize() would ask the file system for the same number.
+            final long writtenSize = (long)fileContent.length;
+            final UploadedFileItem fileItem = new UploadedFileItem(fileName, writtenSize, uploadedFile, fieldName, requestContentType, detectedContentType, item);
             // Marked validated on creation; no content check happens in this method.
             fileItem.setValidated(true);
             if (headerFields != null) {
                 fileItem.setHeaderFields(headerFields);
             }
             if (this.multiPartValues == null) {
-                this.multiPartValues = new ArrayList<UploadedFileItem>();
+                // Sized for all parts of this call, so the list does not regrow while it fills.
+                this.multiPartValues = new ArrayList<UploadedFileItem>(multiPart.size());
             }
-            if (fileItem != null) {
-                this.multiPartValues.add(fileItem);
-            }
+            this.multiPartValues.add(fileItem);
         }
         // The list goes on the wrapper, and the wrapper goes on the original request under
         // SecurityRequestWrapper's class name, so later code can look it up from the request.
@@ -113,14 +114,17 @@
      */
     public void cleanupTempDirForMultipart(final HttpServletRequest request) {
         try {
-            if (request != null && request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
+            final Object attribute = (request != null) ? request.getAttribute("MULTIPART_FORM_REQUEST") : null;
+            if (attribute != null) {
                 // The cast needs an ArrayList, matching the type built in setMultipartFiles; any
                 // other type throws ClassCastException, which the outer handler prints.
-                final ArrayList<UploadedFileItem> list = (ArrayList<UploadedFileItem>)request.getAttribute("MULTIPART_FORM_REQUEST");
+                final ArrayList<UploadedFileItem> list = (ArrayList<UploadedFileItem>)attribute;
                 for (final UploadedFileItem uploadedFileItem : list) {
                     try {
                         final File file = uploadedFileItem.getUploadedFileForValidation().getCanonicalFile();
-                        if (file != null && file.exists() && !file.delete()) {
+                        // Delete first: the usual case then takes one file system call, and exists()
+                        // is asked only to tell a file already gone from one that cannot be deleted.
+                        if (!file.delete() && file.exists()) {
                             file.deleteOnExit();
                         }
                     }
